Each search result tab has one fixed width, so on a screen wider than the whole tab row the tabs leave empty space. Code that lays out the tabs should be able to state the available width and get widths that fill it exactly. Without that, current widths must stay.

`getTabWidth` resolves the page index to a `SearchTabType` and returns its `width`, a constant built with `dpToPx`. It knows nothing about the space the tabs are laid out in, so the row is equally wide in dp on every device. `SearchResultFragment` copies this value straight into layout params, so any width beyond the row stays unused.

I give `getTabWidth` an optional `availableWidth` in pixels, defaulting to 0. The existing calls with only an index still compile and take the early return, which gives the listed width. The stretching belongs in the adapter, because the widths and their total come from the enum; a fragment doing it would have to add up the tabs itself. I prefer proportional growth to equal shares, since the listed widths differ on purpose, probably to suit the titles. A small `widthBefore` helper beside `fromPosition` sums the widths of the tabs before an index, and with the tab count it gives the whole row.

Rounding is the subtle part. Scaling each width separately with integer division can lose a pixel per tab and leave a gap at the end. I scale the start and end edges of each tab instead and return their difference. Neighbouring tabs share an edge, so the widths add up to exactly `availableWidth`, and no tab falls below its listed width. Suppose `dpToPx` returns its argument and the row comes to 360 pixels. `USER` gives 96 today whatever the screen. With 411 available, its edges become 301 and 411, so it gets 110, while `BLOMAGA` goes from 72 to 82. With 320 available, `USER` stays at 96, because I never shrink tabs.

Tests should pin down that omitting the argument returns the listed width, that an available width equal to or below the row changes nothing, and that the stretched widths sum to the available width for a value that does not divide evenly. An invalid index still fails in `fromPosition`, which runs first. The fragment still has to pass its measured width before users see a difference.

@@ -43,6 +43,12 @@
 
         companion object {
             /**
+             * The summed width of all tabs before position. The tab count gives the whole row.
+             */
+            fun widthBefore(position: Int): Int =
+                    SearchTabType.values().take(position).map { it.width }.sum()
+
+            /**
              * An index outside 0..4 makes first throw NoSuchElementException.
              */
             fun fromPosition(position: Int) = SearchTabType.values().first {
@@ -86,9 +92,19 @@
             ResourceUtil.getString(SearchTabType.fromPosition(position).strRes)
 
     /**
-     * For example, position 4 resolves to USER and returns 96.dpToPx().
+     * For example, position 4 resolves to USER and returns 96.dpToPx(). If availableWidth, in
+     * pixels, exceeds the whole tab row, the tabs grow in proportion and fill it exactly.
      */
-    fun getTabWidth(position: Int): Int = SearchTabType.fromPosition(position).width
+    fun getTabWidth(position: Int, availableWidth: Int = 0): Int {
+        val width = SearchTabType.fromPosition(position).width
+        val rowWidth = SearchTabType.widthBefore(getCount())
+        if (availableWidth <= rowWidth) return width
+
+        // Scaling both edges of the tab instead of its width keeps rounding from leaving a gap.
+        val start = SearchTabType.widthBefore(position) * availableWidth / rowWidth
+        val end = SearchTabType.widthBefore(position + 1) * availableWidth / rowWidth
+        return end - start
+    }
 
     /**
      * This is true only for positions 0 and 4.
